When the comments of a ticket since a given date come in, each comment carries only an author id, and whether that author is an agent is recorded separately among the users. So anyone who wants to know whether support has answered, or which date to ask from next time, has to go through the whole response again.

Please let code holding the callback read, once a response has been handled, how many comments arrived, how many came from agents, when the latest agent answer was written, and the date to continue from. An error reply must leave no outdated figures behind. Logging and dispatching stay as they are.

The success path already visits everything this request needs. It goes through `result.comments` and logs the author id, body and creation time of each comment, then goes through `result.users` and logs the id, name and agent flag of each user, and finally hands the continuation and the untouched response to `SupportTicketManager.dispatch`. Nothing from those two loops is kept once they end.

The awkward part is that the useful question spans both loops. A comment line has `e.authorId` but no hint of who that is, and the agent flag sits on the user with the matching `e.id`. Whether support has answered can therefore only be told by joining the two, and today the callback does not join them, so whoever wants the answer has to do it on the raw response.

The same goes for the date. The callback is built with `$startDate`, and after a successful reply the sensible point to continue from is the creation time of the newest comment. The loop logs each `createdAt` but never compares them, so a caller who fetches repeatedly has to search for the maximum.

I want the callback to hold a small result object, `CommentsSummary`, in a readable property called `summary`. It has the comment count, the number of agent replies, the time of the last agent reply and the date to continue from, plus a convenience `hasAgentReply`. Only the callback can set the property.

I considered an extra constructor parameter taking a listener, and also adding the figures to the arguments of `SupportTicketManager.dispatch`. The second is out: that array is a contract with the dispatcher, and two new elements in it could mean anything there. The listener would work, but it adds a second moment of notification beside the continuation, with its own questions about ordering and about exceptions thrown by the listener. A property leaves the constructor alone. `CommentsSinceRequest` takes a `CommentsSinceCallback` as a constructor parameter, and it keeps compiling because neither the class name nor the constructor changes.

Because users come after comments, I cannot classify a comment at the moment I see it. A private `SummaryCollector` remembers the author id and time of each comment, then the ids of those users whose agent flag is set, and only `build` brings them together. The alternative is to walk the users first, but that would change the order of the log lines for no gain. It could also be done as a separate pass over the response, yet the existing loops have every value in hand already.

The moment of publishing matters. The dispatch receives the continuation, so it probably resumes the waiting coroutine, and that coroutine may run on another thread. I therefore store `summary` just before the dispatch rather than after it, and mark the property `@Volatile` so a reader elsewhere sees the finished object. The summary itself is made of `val`s, so there is no half-filled state to observe.

Take a start date at 1000 milliseconds and three comments: author 7 at 2000, author 9 at 3000 and author 7 at 4000, with user 7 not an agent and user 9 an agent. Under the present lines this gives three comment lines and two user lines in the log, the dispatch, and nothing else to read on the callback. Under the new lines the log calls and the dispatch are the same, and `summary` reads `commentCount` 3, `agentReplyCount` 1, `lastAgentReplyAt` at 3000 and `continueFrom` at 4000.

An empty response with the same start date gives counts of 0, no last agent reply, and `continueFrom` at 1000. That is why the collector begins from the start date instead of from nothing: a caller can always use `continueFrom` without a special case for a quiet ticket. It also means that a comment dated 500, should one ever come back, is counted but does not pull the date backwards.

Missing values need a decision, since both the author id and the creation time may well be nullable on the library side. A comment without a time still counts, and counts as an agent reply if its author is an agent, but it does not influence either date. A comment without an author id, or whose author does not appear among the users, is not counted as an agent reply; claiming that support answered when the response does not say so would be the worse mistake. I take the ids to be `Long` and the creation time to be a `Date`, which is probably so for the support library and will show at compile time if not.

The dates are compared as milliseconds, and the summary gets new `Date` objects. `Date` is mutable, and `$startDate` belongs to the request, so handing that same instance out as `continueFrom` would let a reader shift it by accident. Working with the numbers avoids that without any extra care.

The error path needs one line. On failure the callback is part of a retry, so one instance can see several replies. If a summary from an earlier response stayed in place after an error, a reader could take it for the outcome of the latest reply. I clear it before the error dispatch and not after, because if the dispatcher ever ran the retry straight away and it succeeded, clearing afterwards would wipe the new figures.

One point stays open for callers. Whether the service treats the since date as inclusive is not something I can settle here, so a request starting at `continueFrom` may return the newest comment once more. I say so in the comment on the field instead of adding a millisecond, since that could skip a second comment written at the same instant, and a repeated comment is easier to deal with than a lost one.

Tests should pin down the mixed example above, the empty response, an author missing from the users, a comment without a time, and a comment older than the start date. They should also check that comments arriving out of order still give the latest times, that an error after a success leaves `summary` null, and that the dispatcher receives the same response object as before, with `summary` already set when it is called.

@@ -3,7 +3,9 @@
  * comment, attachment and user in the response, and only then passes the continuation and the
  * response to SupportTicketManager.dispatch. On failure it logs the error fields and sends the
  * session, the continuation, the current cancelled flag and a CommentsSinceRequest retry to the
- * same dispatcher. The Boolean that call returns becomes the new cancelled flag. The separator
+ * same dispatcher. The Boolean that call returns becomes the new cancelled flag. A handled response
+ * also leaves a CommentsSummary in the summary property, set just before the dispatch; an error
+ * reply clears it. The separator
  * text in the attachment log is built at run time by the companion's decoding helpers, which cache
  * the Method objects they resolve in ReflectionCache.methods.
  */
@@ -34,6 +36,15 @@
 
 // Receives the comments of a ticket since a given date and hands them back to the waiting continuation
 class CommentsSinceCallback internal constructor(private val `$session`: SupportTicketManager, private val `$continuation`: CancellableContinuation<CommentsResponse>, private val `$cancelled`: Ref.BooleanRef, private val `$ticketId`: String, private val `$startDate`: Date) : ZendeskCallback<CommentsResponse>() {
+    /**
+     * The figures of the last handled response. It is null until a response has been read, and
+     * again after an error reply. It is volatile because the code that waits for the response may
+     * run on another thread than this callback.
+     */
+    @Volatile
+    var summary: CommentsSummary? = null
+        private set
+
     override fun onSuccess(result: CommentsResponse) {
         val unused = 2 % 2
         // Each counter step adds a constant to the other counter and keeps the remainder mod 128,
@@ -60,6 +71,8 @@
         val step = channelCounter + 93
         iconSizeCounter = step % 128
         val parity = step % 2
+        // Gathers authors and dates while the loops below log them, so the response is walked once.
+        val collector = SummaryCollector(`$startDate`)
         val iterator = result.comments.iterator()
         val nextStep = channelCounter + 103
         iconSizeCounter = nextStep % 128
@@ -71,6 +84,7 @@
             // Logs each comment's author id, body and creation time before its attachments, so
             // attachment lines follow the comment they belong to.
             Logs.logger.log("[debug] ZENDESK | getCommentsSince().onSuccess() : ${e.authorId} : ${e.body} ${e.createdAt}}")
+            collector.addComment(e.authorId, e.createdAt)
             for (a in e.attachments) {
                 // The separator placed between width and height is decoded again for every
                 // attachment, into a one-slot array that decodeString fills.
@@ -92,7 +106,11 @@
         // Users are logged after all comments, each with id, name and agent flag.
         for (e in result.users) {
             Logs.logger.log("[debug] ZENDESK | getCommentsSince().onSuccess() : ${e.id} ${e.name} ${e.isAgent}")
-        }
+            collector.addUser(e.id, e.isAgent)
+        }
+        // The summary is stored before the dispatch, so it is in place for whoever the dispatch
+        // wakes up.
+        summary = collector.build()
         // The dispatch comes last, so nothing is dispatched if logging throws.
         SupportTicketManager.dispatch(arrayOf<Any>(`$continuation`, result), -188973142, 188973143, System.currentTimeMillis().toInt())
     }
@@ -100,6 +118,10 @@
     override fun onError(error: ErrorResponse) {
         val unused = 2 % 2
         Logs.logger.log("[debug] ZENDESK | getCommentsSince().onError() : ${error.getReason()} ${error.getResponseBody()} ${error.isNetworkError()} ${error.getUrl()} ${error.getResponseBodyType()} ${error.getStatus()}")
+
+        // Figures of an earlier response must not pass for the outcome of this reply. They are
+        // cleared before the dispatch, so a retry that succeeds at once keeps its own summary.
+        summary = null
 
         // The flag is read before the dispatch and then overwritten with its result, so a later
         // error round passes on what this round's dispatch returned.
@@ -113,6 +135,72 @@
         channelCounter = step % 128
         if (step % 2 == 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * What one response says about the ticket since the requested start date.
+     */
+    class CommentsSummary internal constructor(
+        /** Number of comments in the response, whoever wrote them. */
+        val commentCount: Int,
+        /** Number of those comments whose author is listed as an agent among the users. */
+        val agentReplyCount: Int,
+        /** Time of the latest agent reply, or null if there is none with a creation time. */
+        val lastAgentReplyAt: Date?,
+        /**
+         * Start date for the next request: the time of the newest comment, or the start date of
+         * this request if no comment is newer. The newest comment itself may be returned again.
+         */
+        val continueFrom: Date
+    ) {
+        /** Whether an agent has written at least one of the comments. */
+        val hasAgentReply: Boolean
+            get() = agentReplyCount > 0
+    }
+
+    /**
+     * Collects the values a CommentsSummary needs. Comments name their author only by id and the
+     * users follow after them, so the two are matched in build, once both are complete.
+     */
+    private class SummaryCollector(private val startDate: Date) {
+        // Author id and creation time of each comment, in response order
+        private val comments = ArrayList<Pair<Long?, Date?>>()
+        private val agentIds = HashSet<Long>()
+
+        fun addComment(authorId: Long?, createdAt: Date?) {
+            comments.add(Pair(authorId, createdAt))
+        }
+
+        fun addUser(id: Long?, isAgent: Boolean) {
+            if (isAgent && id != null) {
+                agentIds.add(id)
+            }
+        }
+
+        fun build(): CommentsSummary {
+            // Starting from the requested date covers an empty response and keeps an older
+            // comment from moving the date backwards.
+            var newest = startDate.time
+            var agentReplies = 0
+            var lastAgentReply: Long? = null
+            for ((authorId, createdAt) in comments) {
+                // A comment without a creation time is counted but affects neither date.
+                val time = createdAt?.time
+                if (time != null && time > newest) {
+                    newest = time
+                }
+                // An author missing from the users is not taken for an agent.
+                if (authorId == null || authorId !in agentIds) {
+                    continue
+                }
+                agentReplies++
+                if (time != null && (lastAgentReply == null || time > lastAgentReply)) {
+                    lastAgentReply = time
+                }
+            }
+            // Date is mutable, so the summary gets its own instances.
+            return CommentsSummary(comments.size, agentReplies, lastAgentReply?.let { Date(it) }, Date(newest))
         }
     }
 
